When one of the sync tests fails, the failure often gives no clue about why. A check that a file did not move shows only "expected null" and an object's default string form, or just "expected false". It does not say which path was wrong or what rule was broken. Reading the configuration does not check the service's reply, so a rejection surfaces as a NullPointerException. A failed repository lookup and a non-document where a document was expected hide the path involved. Every such failure should name the path, what was found and which expectation it broke.

Most of the tests prove that something did not happen. The pattern is to sleep for a fixed time and then assert, and the asserts are bare. After the NO_SYNC sleep the test runs assertEquals(null, remote("kept.txt")) and assertFalse(Files.exists(local.resolve("remote.txt"))). If kept.txt does get uploaded, JUnit reports that it expected null but got the object, printed in its default string form. That output probably does not include the path that was checked or the rule being tested. The assertFalse gives even less: only that false was expected. The same bare form appears in the ignore-pattern test, the folder-flag test, and the disable and sync-seconds test. Each of these tests sets several flags one after another, so knowing which expectation broke is most of the diagnosis.

I want each negative check to state why the thing should be absent and what was actually found. For the repository side, the useful facts are the object's type id and its object id. The type id separates a document from a folder. The id lets someone find the object again. For the local side, the useful fact is what the stray file contains. The fixtures use distinct content ("kept", "remote", "later"), so the content shows which upload or download produced the file.

The configuration reads have a different flaw. They cast command("get configuration {\"name\":\"sync\"}").get("result") to JSONObject without looking at the status. If the service rejects the request, the reply probably has no result. The cast then yields null, and the next .get("syncDirection") or .get("proxyUserName") throws a NullPointerException that says nothing about the service. The set helper and start already handle this correctly: they assert that the status is "OK" and use the whole reply as the failure message. Configuration reads should follow that convention.

The restart test calls add synchroniser without the set helper, because the helper would inject the name a second time. It checks the status as assertEquals("OK", command(...).get("status")) with no message. If the re-add is rejected, for example because the name is somehow still taken, the test shows only that OK was expected and something else was received. Passing the reply as the message, as start does, shows the reason.

The helper remote wraps unexpected exceptions as new IllegalStateException(e). That message is only the cause's toString, so a lookup failing inside an await does not say which path was being polled. I want the full path, remote.getPath() + "/" + path, in the message, and the cause kept. The helper content casts the result to Document directly. If something has made a folder appear at that path, the test fails with a ClassCastException naming the folder's implementation class and the Document interface. I want an assertion failure that says a document was expected at the path and names what was there instead. The missing case still returns null, so the await polls keep working. The comment above that cast currently states an assumption. It becomes false once the case is checked, so it has to say what happens now.

For the repository-absence checks, I add a private helper that looks up the path with the existing remote method. If the lookup finds something, it fails with the reason, the path and a description of the object. The description comes from a small static function: it returns the type id and object id, or "nothing" for null. The content check reuses it. The local-absence helper resolves the path under local. If the file exists, it fails and reports either that a directory is there or the file's content, read through the existing read method. read returns null for something unreadable, so the message degrades gracefully and never throws. For configuration reads, a private helper sends the same command, asserts the OK status with the reply as the message, and returns the result object. The disable test and the proxy test both use it.

I considered JUnit's assertNull with a message, which would fix the missing reason. It would still print only the object's string form, not its type and id, and it does not cover the local side. I also considered improving the descriptions passed to await. await is defined in the shared repository helper, and positive checks already carry descriptions, so the gap lies on the negative side and in these local helpers. I leave await alone.

None of this loosens a check. assertNoRemote fails in exactly the cases where assertEquals(null, remote(path)) failed, because remote returns null exactly when the object is missing. assertNoLocal fails exactly when Files.exists is true, which is what the assertFalse calls tested. The configuration helper adds a status assertion that was never there, so a rejected read now fails sooner and clearly instead of failing later with a NullPointerException. The restart test's message on the gone.txt check ("the local file is not sent again as new") moves into the helper as the reason. The proxy check gains a message of its own. The one existing positive check in the localDeletes test, and the folder check in the outbound test, stay as they are.

Take the NO_SYNC case first. Today, if kept.txt leaks to the repository, the output is roughly "expected: <null> but was: <…>" with the object's default form. After the change it reads "NO_SYNC uploads nothing: kept.txt is in the repository as cmis:document" followed by the document's id. Next, suppose remote.tmp is downloaded despite the ignore pattern. Today the output is "expected: <false> but was: <true>". After the change it reads "an ignored document is not downloaded: remote.tmp exists locally with content \"remote\"".

Take the configuration read in the update test next. Suppose the service answers {"status":"ERROR",...} without a result. Today the test throws a NullPointerException at config.get. After the change it fails on the status assertion, and the whole reply, including the service's reason, is the message. If the reply is OK, the returned object is the same one the old cast produced, so the syncDirection comparisons behave as before.

The edge cases are a directory sitting where a file was expected to be absent, a file caught mid-write, and a lookup error inside a poll. For the directory, the message states that a directory is there rather than a misleading null content. The mid-write file gives whatever read returns, possibly null, and that only affects the message. For the lookup error, the new IllegalStateException still propagates out of the poll as before, but now names the path. The new helpers need fail from JUnit's Assertions as one more static import. Everything else they call, remote, read, command and describe, is in this class or already used here. The class comment's claims still hold: remote, content and read still return null for a missing item, and negative checks still sleep and then assert.

@@ -18,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayInputStream;
 import java.nio.file.Files;
@@ -89,15 +90,55 @@
 		} catch (CmisObjectNotFoundException e) {
 			return null;
 		} catch (Exception e) {
-			throw new IllegalStateException(e);
-		}
+			throw new IllegalStateException("looking up " + remote.getPath() + "/" + path + " failed", e);
+		}
+	}
+
+	/**
+	 * Names a repository object for a failure message: its type and id, or "nothing" when the
+	 * lookup found no object.
+	 */
+	private static String describe(CmisObject obj) {
+		return obj == null ? "nothing" : obj.getType().getId() + " " + obj.getId();
+	}
+
+	/** Fails with the reason and the object found, if anything is at the path in the repository. */
+	private void assertNoRemote(String path, String why) {
+		CmisObject obj = remote(path);
+		if (obj != null) {
+			fail(why + ": " + path + " is in the repository as " + describe(obj));
+		}
+	}
+
+	/** Fails with the reason and what is there, if the path exists below the local directory. */
+	private void assertNoLocal(String path, String why) {
+		Path file = local.resolve(path);
+		if (Files.exists(file)) {
+			fail(why + ": " + path + " exists locally" + (Files.isDirectory(file) ? " as a directory" : " with content \"" + read(file) + "\""));
+		}
+	}
+
+	/**
+	 * Reads the configuration of "sync". The reply must be OK, and the whole reply is the failure
+	 * message, so a rejected read shows the service's reason rather than a NullPointerException.
+	 */
+	private JSONObject configuration() {
+		JSONObject reply = command("get configuration {\"name\":\"sync\"}");
+		assertEquals("OK", reply.get("status"), reply.toString());
+		return (JSONObject) reply.get("result");
 	}
 
 	private String content(String path) throws Exception {
 		CmisObject obj = remote(path);
-		// The cast to Document assumes the path names a document, not a folder. The bytes are
-		// decoded with the platform charset.
-		return obj == null ? null : new String(((Document) obj).getContentStream().getStream().readAllBytes());
+		// A missing object gives null. Anything other than a document fails with its type instead
+		// of a ClassCastException. The bytes are decoded with the platform charset.
+		if (obj == null) {
+			return null;
+		}
+		if (!(obj instanceof Document)) {
+			fail("expected a document at " + path + " but found " + describe(obj));
+		}
+		return new String(((Document) obj).getContentStream().getStream().readAllBytes());
 	}
 
 	private Document upload(Folder folder, String name, String content) throws Exception {
@@ -166,13 +207,13 @@
 		Files.writeString(local.resolve("kept.txt"), "kept");
 		upload(remote, "remote.txt", "remote");
 		Thread.sleep(2500);
-		assertEquals(null, remote("kept.txt"));
-		assertFalse(Files.exists(local.resolve("remote.txt")));
+		assertNoRemote("kept.txt", "NO_SYNC uploads nothing");
+		assertNoLocal("remote.txt", "NO_SYNC downloads nothing");
 
 		set("set sync-direction {\"syncDirection\":\"FROM_REPOSITORY\"}");
 		await("the document downloaded", () -> Files.exists(local.resolve("remote.txt")));
 		// FROM_REPOSITORY downloads only, so kept.txt still has not been uploaded.
-		assertEquals(null, remote("kept.txt"));
+		assertNoRemote("kept.txt", "FROM_REPOSITORY uploads nothing");
 
 		set("set sync-direction {\"syncDirection\":\"TO_REPOSITORY_DELETE_SOURCE\"}");
 		await("the source deleted", () -> !Files.exists(local.resolve("kept.txt")));
@@ -223,8 +264,8 @@
 		// ignored files the same chance to move before asserting that they did not.
 		await("the other file uploaded", () -> remote("sent.txt") != null);
 		Thread.sleep(1500);
-		assertEquals(null, remote("skip.tmp"));
-		assertFalse(Files.exists(local.resolve("remote.tmp")));
+		assertNoRemote("skip.tmp", "an ignored local file is not uploaded");
+		assertNoLocal("remote.tmp", "an ignored document is not downloaded");
 
 		set("remove ignore-pattern {\"base64\":\"" + pattern + "\"}");
 		// Once the pattern is removed, both ignored files must move: one up and one down.
@@ -260,7 +301,7 @@
 		Files.createDirectories(local.resolve("public"));
 		Files.writeString(local.resolve("public/open.txt"), "open");
 		await("the syncing folder uploaded", () -> remote("public/open.txt") != null);
-		assertEquals(null, remote("private"));
+		assertNoRemote("private", "a folder that is not syncing is not uploaded");
 
 		set("toggle {\"path\":\"private\"}");
 		await("the toggled folder uploaded", () -> remote("private/inner/secret.txt") != null);
@@ -271,8 +312,8 @@
 		Files.writeString(local.resolve("private/later.txt"), "later");
 		Thread.sleep(2500);
 		// Files written after both folders are switched off must not be uploaded.
-		assertEquals(null, remote("public/later.txt"));
-		assertEquals(null, remote("private/later.txt"));
+		assertNoRemote("public/later.txt", "a folder switched off by set sync-path uploads nothing new");
+		assertNoRemote("private/later.txt", "a folder toggled off again uploads nothing new");
 	}
 
 	@Test
@@ -281,7 +322,7 @@
 		set("disable {}");
 		Files.writeString(local.resolve("waiting.txt"), "waiting");
 		Thread.sleep(2500);
-		assertEquals(null, remote("waiting.txt"));
+		assertNoRemote("waiting.txt", "a disabled synchroniser uploads nothing");
 		set("enable {}");
 		await("the file uploaded once enabled", () -> remote("waiting.txt") != null);
 
@@ -289,18 +330,18 @@
 		Thread.sleep(1500);
 		Files.writeString(local.resolve("slow.txt"), "slow");
 		Thread.sleep(2500);
-		assertEquals(null, remote("slow.txt"));
+		assertNoRemote("slow.txt", "an outbound interval of an hour runs no pass yet");
 
 		set("update configuration {\"outboundSyncSeconds\":1,\"ignorePatterns\":[{\"base64\":\"" + Base64.encodeBase64String("fast.*".getBytes()) + "\"}]}");
 		Files.writeString(local.resolve("fast.txt"), "fast");
 		await("the slow file uploaded", () -> remote("slow.txt") != null);
-		assertEquals(null, remote("fast.txt"));
-		JSONObject config = (JSONObject) command("get configuration {\"name\":\"sync\"}").get("result");
+		assertNoRemote("fast.txt", "the pattern given by update configuration is applied");
+		JSONObject config = configuration();
 		assertEquals("TO_REPOSITORY", config.get("syncDirection"), "update changes only what it names");
 
 		set("set configuration {\"outboundSyncSeconds\":1,\"inboundSyncSeconds\":1}");
 		await("the file uploaded once the pattern is reset", () -> remote("fast.txt") != null);
-		config = (JSONObject) command("get configuration {\"name\":\"sync\"}").get("result");
+		config = configuration();
 		assertEquals("BI_DIRECTIONAL", config.get("syncDirection"), "set returns what it omits to the defaults");
 	}
 
@@ -310,7 +351,7 @@
 		set("set proxy {\"proxyUserName\":\"proxy\",\"proxyPassword\":\"secret\"}");
 		// The proxy user appears in the configuration, and a later upload shows that syncing
 		// continues after the change.
-		assertEquals("proxy", ((JSONObject) command("get configuration {\"name\":\"sync\"}").get("result")).get("proxyUserName"));
+		assertEquals("proxy", configuration().get("proxyUserName"), "the proxy user name is stored in the configuration");
 		Files.writeString(local.resolve("after.txt"), "after");
 		await("the file uploaded", () -> remote("after.txt") != null);
 	}
@@ -330,9 +371,10 @@
 		// identify gone.txt as a file it already knew, so it is deleted locally rather than
 		// uploaded as new.
 		JSONObject sync = synchroniser("sync", local, remote.getPath());
-		assertEquals("OK", command("add synchroniser " + sync).get("status"));
+		JSONObject added = command("add synchroniser " + sync);
+		assertEquals("OK", added.get("status"), added.toString());
 		await("the delete brought", () -> !Files.exists(local.resolve("gone.txt")));
 		Thread.sleep(1500);
-		assertEquals(null, remote("gone.txt"), "the local file is not sent again as new");
+		assertNoRemote("gone.txt", "the local file is not sent again as new");
 	}
 }
